The touch gestures the player-screen tests send do not behave like real fingers. Every event claims the finger went down at time zero, and every event in a gesture carries the same timestamp. Events are never recycled. The press result is ignored, so a view that refuses the press still receives the move and release events, which Android would never send it. The arrow test also cannot tell whether the start command goes out on press or on release, despite its name. Simulated gestures should be faithful, and the press/release contract of the arrows should be pinned down.

The test helper that drives touches today is a one-liner. It builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), dispatches it through dispatchTouchEvent and drops it. Each call stands alone, so nothing ties an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that began the gesture. The down time is hard-wired to 0.

On a device, every event of one gesture carries the event time of its ACTION_DOWN as its down time, and the event times grow as the finger moves. Anything in the player widget or the arrow listeners that measures how long a finger has been down sees a bogus duration today, because it subtracts the down time from the event time. That includes a GestureDetector, a long-press check or a repeat timer. Say uptime reads U during the swipe test. The four events arrive as (down 0, time U, DOWN), (0, U, MOVE), (0, U, MOVE), (0, U, UP). To such code the press looks as if it began at boot and then took no time at all. Under the new helper the same swipe sends (D, D), (D, D+16), (D, D+32), (D, D+48), where D is the press time. That is a short, plausible drag.

The second weakness is the ignored return value of dispatchTouchEvent. Android only keeps delivering a gesture to a view that returned true for ACTION_DOWN. Because the helper dispatches each event directly, a view that stops accepting presses would still get the moves and the release, and the ptz assertions could still pass. The test would hide exactly the regression it should catch. The press must be checked.

The third is small but real. MotionEvent.obtain hands out pooled objects, and the helper never calls recycle. In a test this is harmless, but it departs from how events are meant to be used, and fixing it costs one line.

I considered patching the existing helper in place, for example passing a down time as an extra argument at every call site. That pushes bookkeeping into every test, and the swipe test would have to thread the same number through four calls by hand. A small object for one finger fits better. It is created by a press on a view, remembers that view and the press time, offers move and release, and stamps each later event one frame later than the last. The chained form then reads like the gesture itself. The swipe becomes a single statement of down at (100, 100), two moves and up at (100, 300), and nobody can accidentally release on a different view or with a different down time.

I name it Finger and keep it as a private nested class, since nothing outside this test uses it. The old private helper goes away because every call site moves to the new one. The header comment at the top of the class describes how touches are built, so it has to change with it and now says what Finger guarantees.

Finger.down asserts that the view accepted ACTION_DOWN, with a message saying why that matters. Later events are not checked. Once a view has taken the press, Android sends the rest of the gesture whatever the view returns, so checking them would demand more than a device does. Each dispatch is wrapped in try/finally so the event is recycled and the clock advances even if a listener throws.

For the timestamps I start a gesture at the current uptime, but never before the last event any finger sent plus one frame. Robolectric's clock usually stands still during a test, so two taps in a row would otherwise share the same down time and look like one gesture resumed. A static field holding the last event time keeps gestures strictly ordered. Its first value is 0, so the first press lands at the larger of uptime and 16. I chose not to advance Robolectric's clock with SystemClock.sleep. Moving the clock could interact with delayed tasks the player posts, and that would change what these tests observe for reasons unrelated to touch. Stamping the events is enough for anything that reads times from the events.

The arrow test is named for start on press and stop on release, but it only checks the final list after the release. An implementation that sent both ptzUp and ptzUpStop on release would pass unchanged. So after the press, alongside the existing isSelected check, I assert that the list is exactly ptzUp. After the release I assert the full two-command list as before, and also that the arrow is no longer selected. The comment already says pressing selects the arrow. A selection that outlives the finger would leave the arrow highlighted while the camera has stopped, and nothing checks that today. None of the existing checks are loosened; these only narrow what can pass.

Getting the arrows on screen takes rotate, check that the swipe guide is visible, tap the guide, then check that the up arrow is visible. I move that sequence into a helper that returns the up arrow, because a second test needs the same setup. The visibility assertions stay inside the helper, so the arrow test still checks exactly what it checked before.

The second test presses and releases the up arrow twice. It expects ptzUp, ptzUpStop, ptzUp, ptzUpStop, with the arrow deselected after each release. This pins down that a gesture keeps no state into the next one. It is also the case where distinct down times matter: under the old helper the two taps were indistinguishable by their events. Since playFrontDoor starts each test fresh and the single-tap test already expects exactly two commands after one tap, four commands after two taps follows from the same behaviour.

In the swipe test the expected sequence stays ptzLeftStop, ptzUp, ptzUpStop. Only the way the gesture is delivered changes. I deliberately do not assert anything between the moves. I have no basis for when ptzLeftStop is emitted relative to the first move, and guessing would make the test encode a detail the app may reasonably change. The comment above it already describes the movement and the expected sequence, so it stays accurate.

The edge to keep in mind is the new press assertion. If the video surface or the arrow ever stopped consuming ACTION_DOWN, the tests now fail at the press with a clear message instead of passing on events a device would never deliver. That is the intended sharpening. The other tests, covering talk, snapshot, camera list, definition and audio, use performClick and are untouched. The only import needed is assertFalse, next to the other JUnit assertions.

@@ -3,8 +3,9 @@
  * opens the first camera and waits until the playback controller is visible; the test then presses
  * controls and checks views, toasts, saved files and broadcasts. Pan/tilt commands are not visible
  * on screen, so ptz reads them back from the shadow attached to the player core, as PtzCode
- * ordinals in the order they were received. touch builds raw MotionEvents, so arrow buttons and
- * the video surface get press, move and release as separate events.
+ * ordinals in the order they were received. Finger plays one gesture on one view: the press must
+ * be taken by the view, every event of the gesture carries the press time as its down time, later
+ * events are stamped a frame apart, and each event is recycled once dispatched.
  */
 package com.torderel.iboxcamera;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +57,90 @@
     }
 
     /**
-     * The event uses the current uptime as its event time and 0 as its down time and meta state.
-     * It goes through dispatchTouchEvent, so the view's touch listeners run as they would for a
-     * finger.
+     * Rotating brings up the swipe guide first. After the guide is tapped, the up arrow is
+     * expected to be visible, and it is returned.
      */
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-    }
-
-    @Test
-    public void playingShowsTheVideoAndTheControls() throws Exception {
-        PlayActivity play = playFrontDoor();
-        assertEquals(View.GONE, play.findViewById(R.id.ll_default_pre_play).getVisibility());
-        assertEquals(View.VISIBLE, play.playerWidget.getVisibility());
-        assertEquals("Front door", play.cameraNameView.getText().toString());
-    }
-
-    @Test
-    public void arrowsSendStartOnPressAndStopOnRelease() throws Exception {
-        PlayActivity play = playFrontDoor();
-        // Rotating brings up the swipe guide first. After the guide is tapped, the up arrow is
-        // expected to be visible.
+    private static View showArrows(PlayActivity play) {
         play.findViewById(R.id.iv_rotate).performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_swipe_guide).getVisibility());
         play.findViewById(R.id.iv_swipe_guide).performClick();
         View up = play.findViewById(R.id.iv_turn_up);
         assertEquals(View.VISIBLE, up.getVisibility());
-
-        // Pressing selects the arrow and sends ptzUp, and releasing sends ptzUpStop, so exactly
-        // two commands are expected, in that order.
-        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+        return up;
+    }
+
+    /**
+     * One finger on one view, from press to release. Every event of the gesture uses the press
+     * time as its down time and later events are stamped one frame apart, as on a device. Events
+     * go through dispatchTouchEvent, so the view's touch listeners run as they would for a finger,
+     * and each event is recycled after dispatch.
+     */
+    private static final class Finger {
+        /** Spacing between events of one gesture, about one display frame. */
+        private static final long FRAME_MILLIS = 16;
+        /** Time of the last event sent by any finger, so a new gesture never starts before it. */
+        private static long lastEventTime;
+
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+
+        private Finger(View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+            this.eventTime = downTime;
+        }
+
+        /** Presses the view. The view must take ACTION_DOWN, or Android sends it nothing more. */
+        static Finger down(View view, float x, float y) {
+            Finger finger = new Finger(view, Math.max(SystemClock.uptimeMillis(), lastEventTime + FRAME_MILLIS));
+            assertTrue("the view must take ACTION_DOWN, or Android sends it no more of the gesture",
+                    finger.send(MotionEvent.ACTION_DOWN, x, y));
+            return finger;
+        }
+
+        Finger move(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        void up(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private boolean send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            try {
+                return view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+                lastEventTime = eventTime;
+                eventTime += FRAME_MILLIS;
+            }
+        }
+    }
+
+    @Test
+    public void playingShowsTheVideoAndTheControls() throws Exception {
+        PlayActivity play = playFrontDoor();
+        assertEquals(View.GONE, play.findViewById(R.id.ll_default_pre_play).getVisibility());
+        assertEquals(View.VISIBLE, play.playerWidget.getVisibility());
+        assertEquals("Front door", play.cameraNameView.getText().toString());
+    }
+
+    @Test
+    public void arrowsSendStartOnPressAndStopOnRelease() throws Exception {
+        PlayActivity play = playFrontDoor();
+        View up = showArrows(play);
+
+        // Pressing selects the arrow and sends ptzUp at once, before any release. Releasing
+        // sends ptzUpStop and clears the selection, so exactly two commands are expected, in
+        // that order.
+        Finger finger = Finger.down(up, 1, 1);
         assertTrue(up.isSelected());
-        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(List.of(PtzCode.ptzUp.ordinal()), ptz(play));
+        finger.up(1, 1);
+        assertFalse(up.isSelected());
         assertEquals(List.of(PtzCode.ptzUp.ordinal(), PtzCode.ptzUpStop.ordinal()), ptz(play));
     }
 
@@ -95,11 +149,11 @@
         PlayActivity play = playFrontDoor();
         // The finger moves 200 pixels down in two steps with no horizontal change. The expected
         // sequence is ptzLeftStop, then ptzUp, then ptzUpStop on release, so a downward drag turns
-        // the camera up.
-        touch(play.playerWidget, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(play.playerWidget, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(play.playerWidget, MotionEvent.ACTION_MOVE, 100, 300);
-        touch(play.playerWidget, MotionEvent.ACTION_UP, 100, 300);
+        // the camera up. All four events belong to one gesture with one down time.
+        Finger.down(play.playerWidget, 100, 100)
+                .move(100, 200)
+                .move(100, 300)
+                .up(100, 300);
         assertEquals(List.of(PtzCode.ptzLeftStop.ordinal(), PtzCode.ptzUp.ordinal(), PtzCode.ptzUpStop.ordinal()), ptz(play));
     }
 
@@ -183,4 +237,18 @@
         play.findViewById(R.id.iv_back).performClick();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void eachArrowPressIsAGestureOfItsOwn() throws Exception {
+        PlayActivity play = playFrontDoor();
+        View up = showArrows(play);
+        // Two taps in a row are two gestures with their own down times. Each must send its own
+        // start and stop, and the arrow must not stay selected after either release.
+        Finger.down(up, 1, 1).up(1, 1);
+        assertFalse(up.isSelected());
+        Finger.down(up, 1, 1).up(1, 1);
+        assertFalse(up.isSelected());
+        assertEquals(List.of(PtzCode.ptzUp.ordinal(), PtzCode.ptzUpStop.ordinal(),
+                PtzCode.ptzUp.ordinal(), PtzCode.ptzUpStop.ordinal()), ptz(play));
+    }
 }
